The Division quiz tests check the quiz's bookkeeping only in aggregate, at the end of a level. Each answer should move coins by exactly +50 or −10, earn a trick point only when right, and add one history row. A slip in one answer could be hidden by another slip elsewhere, or only show up in a less exact check. Nothing covers a level answered all right, play beyond level 2, or declining the back prompt.

The answer helper also fails obscurely when no option fits. The quiz's rules should be pinned answer by answer, and every question of a level should draw from that level's rows.

The quiz test for the by-5 group plays a whole level with seven right and three wrong answers, then reads the result. It checks the dialog's counts, a total of 320 coins, a trick point total of 7 and ten history rows. Those are sums. A right answer that paid 40 coins and a wrong one that took nothing would still come out at 320, and other faults are subtler. If one right answer wrote two history rows and one wrong answer wrote none, the total would still be ten. The seconds-challenge test is stricter for a single timeout: 100 becomes 90 and the history answer reads "0". The hint test is stricter for a single right answer: 200 becomes 250. Nothing applies that precision to every answer of a level.

So the main addition is a ledger test. Before each of ten answers it records the coins, Share.trick_point and the history size. After the answer it expects coins to move by +50 or −10, points to move by 1 or 0, and history to grow by exactly one row. Right and wrong alternate, starting right, so both kinds come up five times and each can appear in any answer style the random keypad deals. The test starts with 1000 coins, which keeps every ten-coin deduction payable. I do not know how the screen behaves at a zero balance, and this test is not about that. The failure message names the answer number and the style the helper reports, so a failure in one keypad style shows which one. The expected end state is 1000 + 5 × 50 − 5 × 10 = 1200 coins, "5" and "5" in the result dialog, and a stored star value of "5".

The history check rests on something the seconds test already shows: a history row exists right after a single timed-out question, so rows are probably written per answer and not at the end of the level. If that holds, the per-answer size check is sound. The question counter check after each answer relies on the same 800 ms idle that the existing loop already depends on when it reads " :n" before each answer. I stop checking the counter after the tenth answer, because the result dialog takes over at that point.

The all-right case is the second gap. Every current full-level run mixes answers, apart from the timer test, and that test checks only the challenge displays, the time and the home button. A level answered all right should show "10" right and "0" wrong. With coins unset it should show a balance of 500. I assert "500" in tv_score_result under the same condition the existing test uses for "320", so either reading of that field agrees. The stored star value should be "10" and the history should hold ten rows. I then press Next and play level 2 all right as well. Each question there should take its first number from rows 11 to 20, which extends the single level-2 check the existing test makes. After level 2 the balance is 1000, history has twenty rows and the stored star for level 2 is "10". I leave out the trick point total and the score field after level 2, because I cannot tell from these lines whether they carry over between levels.

Next on level 2 should open level 3. The category test shows that opening levels 2 and 3 directly gives "3" for the by-5 group and "19" in total. The same counts after earning those levels through play tie the quiz's unlocking to the category screen. That is the one cross-screen check the current tests lack.

The row check appears once already, and twice more with the new test and the sharpened main test. So I pull it into an instance helper, firstNumberFromRows. It loops over the given id range of getDivisionBy_5_Data and reports whether any row's number1 equals txt_num1. The existing level-2 loop collapses into one call with 11 and 20. It can be an instance method, not static, because it needs the db field. For the same reason a small coins() helper wraps SharedPrefs.getInt with the default 0 that the tests already use.

I also use that helper to sharpen the main quiz test. Each of its ten level-1 questions should take its first number from rows 1 to 10. That follows from level 2 drawing on 11 to 20, assuming ten rows per level, which is probably how the data is laid out. Its history check looks only at row 0 for "Div" and "/". I turn that into a loop over every row, which includes row 0, so nothing is loosened.

The option branch of the answer helper has a quiet weakness. The loop sets chosen only when an option matches. If none fits (no option equals the quotient when a right answer is wanted, or every option equals it when a wrong one is wanted), chosen stays 0. findViewById(0) then returns null, and the test dies with a NullPointerException that says nothing about the question. An explicit assertion with a message naming the wanted answer turns that into a readable failure. It changes nothing when an option does fit.

The seconds-challenge test shows that a timeout costs ten coins and records "0". I add two assertions: history holds exactly one row, and Share.trick_point stays 0, which setUp sets. Together they say a run-out question is booked exactly like one wrong answer, no more and no less.

The back button is tested only on its confirming path. The new case answers one question right, taking 200 to 250, presses back and declines with the negative button of the latest alert dialog, then idles the looper as the confirming test does. It expects the quiz to still be running, the coins to still read 250 (nothing refunded or dropped), the counter to read " :2", and a second right answer to bring the balance to 300 on " :3". This probably relies on the prompt having a negative button. Its positive button is already used, so a two-button prompt is the likely shape, but that still has to be checked when running. The new assertion needs assertFalse, which means one more static import beside the two JUnit asserts already imported.

Some ideas do not fit. The other category groups would need database calls and div values I have no grounded knowledge of. Forcing a particular keypad style is not possible, because the style is random. The alternating ledger reaches whichever styles come up and names them on failure.

Concretely, take the ledger test's first answer in the option style, with the question 45 / 5. expected gives "9". The helper clicks the option reading "9", and coins go from 1000 to 1050, points from 0 to 1 and history from 0 to 1. The counter reads " :2". For the second answer, say 12 / 5 on the numpad with a wrong answer, the helper types "2.41". Coins go from 1050 to 1040, points stay at 1 and history reaches 2. Under the present lines neither step is observed on its own. Only the end totals of a differently mixed level are.

No callers rely on this class, and every existing assertion stays or becomes stricter. The seven-right level still expects 320, "7" and star_fill_2. The level-2 check still requires a match within rows 11 to 20, now through the helper.

@@ -9,6 +9,7 @@
 package com.zenveza.tricks.addition.subtraction.multiplication.division.activitys.division;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,9 @@
                     chosen = id;
                 }
             }
+            // Without a fitting option the click would land on no view at all, so it fails here
+            // with the answer that was looked for.
+            assertTrue("no option fits the " + (right ? "right" : "wrong") + " answer " + ans, chosen != 0);
             quiz.findViewById(chosen).performClick();
         } else {
             assertEquals(View.VISIBLE, quiz.findViewById(R.id.liner_wrong_right).getVisibility());
@@ -149,6 +153,21 @@
         // Rows of four: position 6 is row 1, column 2.
         ViewGroup list = grid.findViewById(R.id.recycle_view_sub);
         return ((ViewGroup) list.getChildAt(position / 4)).getChildAt(position % 4);
+    }
+
+    /** The coins saved under "score", 0 while unset. */
+    private int coins() {
+        return SharedPrefs.getInt(context, "score", 0);
+    }
+
+    /** Whether the first number on screen is the number1 of one of the by-5 rows first to last. */
+    private boolean firstNumberFromRows(Activity quiz, int first, int last) {
+        boolean found = false;
+        for (int id = first; id <= last; id++) {
+            found |= db.getDivisionBy_5_Data(String.valueOf(id)).get(0).getNumber1()
+                    .equals(text(quiz, R.id.txt_num1));
+        }
+        return found;
     }
 
     @Test
@@ -240,6 +259,8 @@
         for (int i = 0; i < 10; i++) {
             // The question counter reads " :n" for question n.
             assertEquals(" :" + (i + 1), text(quiz, R.id.txt_question));
+            // Every question of level 1 takes its first number from rows 1 to 10.
+            assertTrue(firstNumberFromRows(quiz, 1, 10));
             // Seven right then three wrong; within level 1 all three answer styles must appear.
             styles.add(answer(quiz, i < 7));
         }
@@ -258,8 +279,11 @@
         assertEquals(7, Share.trick_point);
         java.util.List<AllDataModel> history = db.getHostorydataData();
         assertEquals(10, history.size());
-        assertEquals("Div", history.get(0).getCat());
-        assertEquals("/", history.get(0).getOpreator());
+        // Every row of the level, not only the first, is booked as a division.
+        for (AllDataModel row : history) {
+            assertEquals("Div", row.getCat());
+            assertEquals("/", row.getOpreator());
+        }
 
         // Next reloads the same screen at level 2: the counters and score start over, and the
         // first number comes from rows 11 to 20.
@@ -269,12 +293,82 @@
         assertEquals(" :2", text(quiz, R.id.txt_level));
         assertEquals(" :1", text(quiz, R.id.txt_question));
         assertEquals("0", text(quiz, R.id.txt_score));
-        boolean fromLevelTwo = false;
-        for (int id = 11; id <= 20; id++) {
-            fromLevelTwo |= db.getDivisionBy_5_Data(String.valueOf(id)).get(0).getNumber1()
-                    .equals(text(quiz, R.id.txt_num1));
-        }
-        assertTrue(fromLevelTwo);
+        assertTrue(firstNumberFromRows(quiz, 11, 20));
+    }
+
+    @Test
+    public void eachAnswerMovesCoinsPointsAndHistoryByExactlyOneStep() {
+        SPHelper sp = new SPHelper(context);
+        sp.save(sp.getIS_GAME_SOUND(), false);
+        // A large balance keeps every wrong answer's ten coins payable.
+        SharedPrefs.save(context, "score", 1000);
+        Activity quiz = startQuizBy5();
+        for (int i = 0; i < 10; i++) {
+            // Right and wrong alternate, starting with a right answer, in whatever style comes up.
+            boolean right = i % 2 == 0;
+            int coinsBefore = coins();
+            int pointsBefore = Share.trick_point;
+            int rowsBefore = db.getHostorydataData().size();
+            String style = answer(quiz, right);
+            String at = "answer " + (i + 1) + " in style " + style;
+            // A right answer earns 50 coins and one trick point, a wrong one costs 10 coins; each
+            // writes one history row.
+            assertEquals(at, coinsBefore + (right ? 50 : -10), coins());
+            assertEquals(at, pointsBefore + (right ? 1 : 0), Share.trick_point);
+            assertEquals(at, rowsBefore + 1, db.getHostorydataData().size());
+            if (i < 9) {
+                assertEquals(at, " :" + (i + 2), text(quiz, R.id.txt_question));
+            }
+        }
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("5", text(result, R.id.tv_right_ans_result));
+        assertEquals("5", text(result, R.id.tv_wrong_ans_result));
+        assertEquals("5", db.getDivisionBy_5_star("1").get(0).getStar());
+        // 1000 + 5 × 50 - 5 × 10
+        assertEquals(1200, coins());
+    }
+
+    @Test
+    public void levelsAnsweredAllRightCountOnTheirOwnRowsAndOpenTheNextLevels() {
+        SPHelper sp = new SPHelper(context);
+        sp.save(sp.getIS_GAME_SOUND(), false);
+        Activity quiz = startQuizBy5();
+        for (int i = 0; i < 10; i++) {
+            answer(quiz, true);
+        }
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("10", text(result, R.id.tv_right_ans_result));
+        assertEquals("0", text(result, R.id.tv_wrong_ans_result));
+        // Coins start unset, so ten right answers make the whole balance 10 × 50 = 500.
+        assertEquals("500", text(result, R.id.tv_score_result));
+        assertEquals(500, coins());
+        assertEquals(10, Share.trick_point);
+        assertEquals("10", db.getDivisionBy_5_star("1").get(0).getStar());
+        assertEquals(10, db.getHostorydataData().size());
+
+        // Next opens level 2 on the same screen; it too is played all right, on rows 11 to 20.
+        result.findViewById(R.id.iv_next).performClick();
+        assertEquals(2, Share.level_division_by_5);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(" :" + (i + 1), text(quiz, R.id.txt_question));
+            assertTrue(firstNumberFromRows(quiz, 11, 20));
+            answer(quiz, true);
+        }
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("10", text(second, R.id.tv_right_ans_result));
+        assertEquals("0", text(second, R.id.tv_wrong_ans_result));
+        assertEquals(1000, coins());
+        assertEquals("10", db.getDivisionBy_5_star("2").get(0).getStar());
+        assertEquals(20, db.getHostorydataData().size());
+
+        // Next on level 2 opens level 3, so the category screen counts three open by-5 levels and
+        // 19 in total, as when levels 2 and 3 are opened directly.
+        second.findViewById(R.id.iv_next).performClick();
+        assertEquals(3, Share.level_division_by_5);
+        assertEquals(1L, db.getDivisionBy_5_star("3").get(0).getScore());
+        Activity screen = Robolectric.buildActivity(DivisionActivity.class).setup().get();
+        assertEquals("3", text(screen, R.id.txt_level_completed_multiplication_by_5));
+        assertEquals("19", text(screen, R.id.txt_level_complete));
     }
 
     @Test
@@ -309,6 +403,9 @@
         assertEquals(" :2", text(quiz, R.id.txt_question));
         assertEquals(90, SharedPrefs.getInt(context, "score", 0));
         assertEquals("0", db.getHostorydataData().get(0).getAnswer());
+        // The run-out question is booked once, like one wrong answer, and earns no trick point.
+        assertEquals(1, db.getHostorydataData().size());
+        assertEquals(0, Share.trick_point);
     }
 
     @Test
@@ -374,4 +471,23 @@
         assertTrue(quiz.isFinishing());
         assertEquals(200, SharedPrefs.getInt(context, "score", 0));
     }
+
+    @Test
+    public void decliningBackKeepsTheQuizAndTheCoinsEarnedSoFar() {
+        SharedPrefs.save(context, "score", 200);
+        Activity quiz = startQuizBy5();
+        answer(quiz, true);
+        assertEquals(250, coins());
+        quiz.findViewById(R.id.img_back1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // Declining leaves the quiz on question 2 with the 50 coins already earned.
+        assertFalse(quiz.isFinishing());
+        assertEquals(250, coins());
+        assertEquals(" :2", text(quiz, R.id.txt_question));
+        // The quiz goes on: a second right answer adds its 50 coins on top.
+        answer(quiz, true);
+        assertEquals(300, coins());
+        assertEquals(" :3", text(quiz, R.id.txt_question));
+    }
 }
